To withdraw everything, the user has to read the available balance and type it into the amount field by hand. Tapping the shown balance should fill the field with the full amount that can be withdrawn, without ever exceeding it.

Today the form fills tvAvailableBalance in two ways: from the cached user value when the screen starts, and again when the getBalance reply updates balance. Nothing connects that number to etMoney, so taking out the whole balance means copying it digit by digit. The check in submitWithdraw is strict: an amount greater than balance is refused with "您的账户余额不足". A typing slip that raises the last digit therefore makes the check refuse the amount.

I will put a click listener on tvAvailableBalance in initData, right after ButterKnife.inject and the decimal filter, because the views are only bound from that point. I use an anonymous View.OnClickListener and leave the empty onClick(View v) alone. That way I do not depend on how the base class dispatches clicks or on when initListeners runs relative to initData. The listener reads the balance field at tap time, so it picks up the fresh server value once that has arrived, and the cached value before that.

The amount must never round up past balance. Rounding with String.format to two decimals could turn 100.005 into "100.01", which the limit check would then reject. Math.floor on balance * 100 goes wrong for values like 0.29, where 0.29 * 100 is slightly below 29 and would give "0.28". So I build a BigDecimal from String.valueOf(balance), cut it to two decimals with ROUND_DOWN, and use toPlainString. With balance 100.5 the field becomes "100.50", which passes the existing "not greater" check. With 0.29 it becomes "0.29". A large value whose string form uses exponent notation still comes out as plain digits. The decimal filter probably accepts two decimals, so setText is not cut short. The cursor is moved to the end so the user can keep editing.

If balance is 0 or below, which is the case when no value has been parsed yet, filling in "0.00" would be pointless. In that case I show the same insufficient-balance toast and leave the field untouched. Submission, the request parameters and the result code 13 do not change. A test should cover tapping with balances of 100.5, 0.29 and 0, and check the field text or the toast in each case.

@@ -47,6 +47,7 @@
 import in.srain.cube.request.JsonData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Activity_GetMoney extends BaseActivity {
@@ -123,6 +124,21 @@
         // The decimal filter restricts what can be typed, but submitWithdraw still checks for
         // empty or leading-dot text.
         etMoney.setFilters(new InputFilter[]{FilterUtil.createDecimalFilter(2)});
+
+        // Tapping the available balance fills in the whole withdrawable amount, cut down (not
+        // rounded) to two decimals so it never exceeds balance.
+        tvAvailableBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance <= 0) {
+                    SuperToastManager.makeToast(Activity_GetMoney.this, "您的账户余额不足",1).show();
+                    return;
+                }
+                String all = new BigDecimal(String.valueOf(balance)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                etMoney.setText(all);
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
 
         // Both the user and its KeYongYuE value are checked for null before parsing, so balance
         // stays 0 when no cached value exists.
